An instance's occupancy level is always averaged with the previous one, however old that is, so after a long silence a stale load figure still skews the result. Let users limit how far apart two levels may be and still be averaged; without a limit, nothing changes.

setOccupancyInfo decides how to treat a new level purely from the values of the current and new levels. The new level is taken as it stands only when currentOc is negative, meaning nothing has been read yet, or when the new level is 0 and currentOc is below 0.002. Once a level exists, a later one is blended with it, as the documented case of 0.4 and 0.6 giving 0.5 shows. Each reading carries an occupancyTimeStamp, but the time between readings plays no part in that choice. Averaging smooths out jitter between close readings, but it misleads when the older figure describes a load that is long gone.

I want a limit that is off by default, because I cannot pick a number that suits every polling interval, and the selector that feeds readings in should get the same levels as today until someone sets one. Resetting the level to -1 after a silence would be another way, but the occupancy-based selector checks for a level of at least 0, so a reset could change its choices before a new reading arrives. Deciding at the moment the new level comes in avoids that. The limit uses the same unit as occupancyTimeStamp, so no conversion is needed. It is volatile, so a plain setter is enough, and setOccupancyInfo reads it once per call.

Take a current level of 0.9 stamped 1000 and a new level of 0.1 stamped 601000. The present lines give 0.5. With a limit of 60000 the gap is 600000, so the level becomes 0.1; with no limit it is still 0.5. A gap exactly equal to the limit still blends, and so does a stamp that runs backwards, since the difference is then negative.

A reading with a negative level says nothing about load, so it must not make an old level look fresh. I therefore keep the stamp of the last real level in its own field and move it only when newOc is at least 0. A test should pin down the default blend, a gap at and just past the limit, and a negative reading arriving between two distant levels. Whoever configures the balancer still has to call the setter for the limit to take effect.

@@ -28,6 +28,11 @@
 	 */
 	private long _starUpTime = -1L;
 	private OccupancyInfo _occupancyInfo;
+	/**
+	 * Time stamp of the last reading with a level of 0 or more; negative levels do not move it.
+	 */
+	private long _levelTimeStamp;
+	private volatile long _maxBlendGap = 0L;
 	
 	private String _HTTPRequestURL;
 	
@@ -157,16 +162,33 @@
 	}
 	
 	/**
+	 * Sets the longest time between two levels that are still blended, in the unit of
+	 * occupancyTimeStamp. With 0 (the default) or less there is no limit.
+	 */
+	public void setMaxBlendGap(long maxBlendGap)
+	{
+		_maxBlendGap = maxBlendGap;
+	}
+	
+	/**
 	 * Blends the new level into the current one. Current -1, new 0.6 gives 0.6. Current 0.4, new
 	 * 0.6 gives 0.5. Current 0.4, new 0 gives 0.2. Current 0.001, new 0 gives 0. A negative new
-	 * level leaves the current level unchanged.
+	 * level leaves the current level unchanged. If the current level is older than the limit from
+	 * setMaxBlendGap allows, the new level replaces it unblended.
 	 */
 	public synchronized void setOccupancyInfo(OccupancyInfo occInfo)
 	{
 		final float currentOc = _occupancyInfo.occupancyLevel;
 		final float newOc = occInfo.occupancyLevel;
-		
-		if ( currentOc < 0.0f && newOc >= 0.0f )
+		final long maxGap = _maxBlendGap;
+		final boolean outdated = maxGap > 0L && occInfo.occupancyTimeStamp - _levelTimeStamp > maxGap;
+		
+		if ( newOc >= 0.0f )
+		{
+			_levelTimeStamp = occInfo.occupancyTimeStamp;
+		}
+		
+		if ( (currentOc < 0.0f || outdated) && newOc >= 0.0f )
 		{
 			_occupancyInfo.occupancyLevel = newOc;
 		}
